The bridge tests claim to check asynchronous behaviour but do not prove it. The callback tests only look at the page after the main looper has idled, so a callback script loaded synchronously inside the call would pass just the same. No test drives the bridge from a background thread, which is where the WebView delivers page calls in practice. The worker thread in the script-loading test also swallows any exception it throws. The tests should show that callbacks are deferred to the main looper, including for calls made off the main thread, and that worker failures fail the test.

The suite exercises the JavaScript bridge that the web view exposes. Three behaviours are asynchronous. A page call returns its result at once but hands the callback script to the main thread. Callback names are escaped inside that deferred script. `loadJavaScript` called from a non-main thread is queued rather than run inline. The tests for these behaviours are weaker than their names suggest.

In `pageCallReturnsResultAndPostsCallback`, the test invokes the bridge with callback `cb1`, idles the main looper, and then checks that the last loaded URL starts with the `invokeWebMethod('cb1', ...)` script. Nothing is checked between the invoke and the idle. If the bridge loaded the callback script synchronously, the final state would be identical and the test would still pass, so the "posts" in its name is not pinned down. `callbackNameIsEscapedInTheScript` has the same gap. It only checks that the escaped form appears somewhere. It never checks that the raw, unescaped name is absent, or that the script waits for the looper.

The more serious gap concerns threads. Every bridge invoke in the file runs on the JUnit thread, which under Robolectric is the main thread. On a device, methods exposed through a JavaScript interface run on a separate bridge thread, and that is exactly why the callback has to be posted to the main looper at all. A bridge that touched the web view directly would look fine here and break on a device. There is currently no test for the case the posting exists to handle.

Finally, `actWebViewLoadsScriptsInterfacesAndDestroys` starts a raw `Thread` that calls `page.loadJavaScript("javascript:go()")` and then joins it. An exception thrown on that thread goes to the thread's uncaught-exception handler, not to JUnit. The test would only notice indirectly, through `lastScript(page)` staying null after idling. A failure that occurs after the post is queued would not be noticed at all. That is a real bug in the test: failures on the worker are silently dropped.

I want one small helper that every off-main-thread scenario can share. It runs a `Callable` on a fresh thread, joins it, records either the result or the `Throwable` in `AtomicReference`s, and rethrows on the test thread. Checked and runtime exceptions are rethrown as they are. Errors, including an `AssertionError` raised inside the worker, are wrapped in an `AssertionError` that carries the cause. This keeps the test method signatures at `throws Exception`, which the script-loading test already uses. A `Callable` rather than a `Runnable` lets the new bridge-thread test return the invoke result straight into an `assertEquals`. The script-loading test can pass a lambda that returns null.

I could have used an `ExecutorService` and `Future.get()` instead, which would surface exceptions wrapped in an `ExecutionException`. That would replace plain thread handling with executor lifecycle and an extra layer of wrapping in failure messages, for a single task per test. The existing test already uses a bare `Thread` plus `join`, and the helper keeps that shape while adding the missing failure propagation.

For the deferral checks, I do not hard-code what the page showed before the call. The default builder is called with nulls in `page()`, so I do not want to assume what its initial load is. Instead, the tests capture `shadowOf(page).getLastLoadedUrl()` just after building and assert that it is unchanged right after the invoke returns, before `ShadowLooper.idleMainLooper()`. Take the escape test as an example. Invoking with callback `a');x('` must leave the last loaded URL equal to the captured value. After idling, it must contain `invokeWebMethod('a\u0027\u0029\u003bx\u0028\u0027',` and must not contain the raw `a');x('`. Under the present lines, a synchronous load would leave the URL holding the script immediately and the test would stay green. Under the new lines, that same behaviour fails at the pre-idle assertion.

The new bridge-thread test builds a page, fetches the interface with `bridge(page)` on the test thread, and captures the last loaded URL. It then runs `bridge.invoke("device", "systemName", "{}", "cb2")` through the helper on a worker thread. The call must return `"Android"` (quoted, as in the existing test). The page must be unchanged on return. After the main looper idles, the last loaded URL must start with the `invokeWebMethod('cb2',JSON.parse('"Android"'))` script. If the bridge probably posts through a main-thread handler, this passes. If it touched the view from the worker, the exception now surfaces through the helper instead of vanishing.

Edge cases: the worker in the new test logs through whatever writer `WebBridgeSdk.init` installed in an earlier test. That writer is an `ArrayList` appended from one thread at a time, and since the join completes before the test thread reads anything, there is no race. The join also gives a happens-before edge, so results stored in the `AtomicReference` are visible without further synchronisation. Returning null from the script-loading lambda is harmless because the result is discarded.

In the script-loading test, the assertions stay exactly as they are. `lastScript(page)` is null right after the worker finishes, and after idling it equals `javascript:go()`. Only the way the worker is started changes, so a throw inside `loadJavaScript` on the worker now fails the test with its own stack trace. No existing check is dropped or loosened. The pre-idle checks and the absence check on the raw callback name only add strictness.

Beyond the helper, I need the imports: `assertFalse` for the absence check, plus `Callable` and `AtomicReference` from `java.util.concurrent`. Nothing in the production classes changes, and no other test file depends on these private members.

@@ -6,6 +6,7 @@
 import static com.yy.yywebbridgesdk.TestSupport.lastScript;
 import static com.yy.yywebbridgesdk.TestSupport.method;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,27 @@
 
     private YYActWebView page() {
         return WebViewBuilder.buildDefaultYYWebView(activity, URL, null, null, null);
+    }
+
+    private static <T> T onWorker(Callable<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(task.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() instanceof Exception) {
+            throw (Exception) failure.get();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("worker thread failed", failure.get());
+        }
+        return result.get();
     }
 
     @Test
@@ -89,11 +113,26 @@
     @Test
     public void pageCallReturnsResultAndPostsCallback() {
         YYActWebView page = page();
+        String before = shadowOf(page).getLastLoadedUrl();
 
         assertEquals("\"Android\"", bridge(page).invoke("device", "systemName", "{}", "cb1"));
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
                 "javascript:try{window.YYApiCore.invokeWebMethod('cb1',JSON.parse('\"Android\"'))}"));
+    }
+
+    @Test
+    public void pageCallFromABridgeThreadPostsCallbackToTheMainLooper() throws Exception {
+        YYActWebView page = page();
+        JavaScriptInterface bridge = bridge(page);
+        String before = shadowOf(page).getLastLoadedUrl();
+
+        assertEquals("\"Android\"", onWorker(() -> bridge.invoke("device", "systemName", "{}", "cb2")));
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
+                "javascript:try{window.YYApiCore.invokeWebMethod('cb2',JSON.parse('\"Android\"'))}"));
     }
 
     @Test
@@ -109,9 +148,12 @@
     public void callbackNameIsEscapedInTheScript() {
         YYActWebView page = page();
 
+        String before = shadowOf(page).getLastLoadedUrl();
         bridge(page).invoke("device", "systemName", "{}", "a');x('");
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("invokeWebMethod('a\\u0027\\u0029\\u003bx\\u0028\\u0027',"));
+        assertFalse(shadowOf(page).getLastLoadedUrl().contains("a');x('"));
     }
 
     @Test
@@ -164,9 +206,10 @@
         page.setUrl(URL, true);
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
 
-        Thread worker = new Thread(() -> page.loadJavaScript("javascript:go()"));
-        worker.start();
-        worker.join();
+        onWorker(() -> {
+            page.loadJavaScript("javascript:go()");
+            return null;
+        });
         assertNull(lastScript(page));
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:go()", lastScript(page));
